The stock check request is described in parallel branches that have to agree by hand. The URL and the body each decide separately whether the channel is "B2c", and a comment asks maintainers to keep the two in step. The four region keys are likewise spelled out twice, once with a selected store and once without. If one copy changes and its twin does not, a product code goes to an endpoint that expects a different key, or a region key goes missing. Each rule should be stated once, with every request sent today staying exactly the same.

The task builds one of two inventory requests, and the channel decides which. That decision is made twice at present. getRequestBody compares channelType with "B2c" to choose between goodsCode plus storageType on one side and snCmmdtyCode on the other. getUrl makes the same comparison again to choose between the spot4Page and plat4Page paths.

Nothing but a comment ties the two together. It says the path choice must stay in step with the parameter branch because each endpoint expects its own code key. That is an accurate warning, but the compiler cannot enforce it. If someone adds a second channel value to the branch in getUrl and forgets the body, the request goes to the spot path carrying snCmmdtyCode and no storageType. The code still compiles, and what the server does with such a body would have to be checked.

The region part of the body has the same shape on a smaller scale. When a selected store exists, provinceCode, cityCode, districtCode and townCode are added from its getters; otherwise the same four keys are added with empty strings. The comment above promises that the body always carries the same key set, yet that holds only as long as two lists of four literals match. A fifth region key, or a renamed one, would need the same care in both.

So the need is structural: the requests are right today, but the rules behind them are written down more than once. I want each endpoint to be one value that holds its path, its product-code key and whether it takes storageType. Choosing the value once then settles the URL and the body together, and no combination of one endpoint's path with the other's key can be expressed.

A nested private enum, StockEndpoint, fits this well. It has two constants, SPOT and PLATFORM, named after the path segments and after the word the existing comment already uses for the other branch. Each constant lists its three facts side by side, so a reader sees the whole difference between the endpoints in two lines. Keeping it private means no other class can start depending on it.

I considered a smaller step: a boolean helper that answers whether the channel is "B2c", called from both methods. It would remove the repeated literal but leave two branches that still have to agree on what the answer means, and that agreement is the fragile part. Two subclasses of the task, one per endpoint, would also work, but the caller would then have to choose the class. The detail activity creates a ProductCheckStockTask and passes its productType as the third argument of setParams, and I want that call to keep working untouched.

The choice moves into setParams, where channelType arrives. The raw string has no other use once the endpoint is known, so the task keeps the endpoint in place of the channelType field. The nine parameters of setParams keep their order and types, so the existing call compiles as it is and needs no new knowledge of endpoints.

The edge cases sit in the comparison. "B2c".equals(channelType) is exact and case-sensitive and is safe for null, so null, an empty string and "b2c" all take the platform side today. StockEndpoint.of keeps that very expression, and its comment records the case sensitivity. There is also the state before setParams has run: channelType is null then, which means the platform branch. I give the endpoint field an initial value of PLATFORM, so calling getUrl early still yields the platform path instead of failing on a null endpoint.

Take channelType "B2c", productCode "1001" and storageType "01". Under the present lines getUrl appends pos-dh/spot4Page/checkInventory.tk, and the body opens with goodsCode=1001 followed by storageType=01. Under the new lines setParams stores SPOT, getUrl appends SPOT's path, which is the same text, and addProductParams adds goodsCode=1001 and then storageType=01, in the same order.

Now take "b2c" with the same code and storage type. The present comparison fails in both methods, so the path is pos-dh/plat4Page/checkInventory.tk and the body opens with snCmmdtyCode=1001 alone. The new code resolves that string to PLATFORM, whose key is snCmmdtyCode and whose sendsStorageType is false, so "01" is held but never sent. The visible outcome is identical, odd as a lower-case channel may be, and I do not want to loosen the match in passing.

For the region keys I replace the two lists with one. A local hasStore records whether a selected store came back, and each key is added once with either the getter's value or an empty string. With no store, all four still go out as "". With a store whose getCityCode returns null, cityCode is still added with null, because I test only for the store itself and not for its fields. Turning that null into "" would change what the body holds, which is not wanted here.

I leave the timing of reads alone. The selected store is still fetched inside getRequestBody, so a store chosen between setParams and the request is still picked up, and the base URL constant is still read when getUrl runs, not when the enum loads. That is why the enum keeps only the relative path and leaves the StringBuffer in getUrl as it is.

The comments need to follow. The header says that channelType equality picks the path and the product-code key, which becomes a statement about the endpoint chosen in setParams, with storageType included. The warning in getUrl goes away, since there is no second branch left to keep in step, while the reason behind it, that each endpoint expects its own key, moves to the enum. The bare parameter tags for channelType and storageType can now say what those values do.

A test should pin the request from outside, through setParams, getUrl and getRequestBody. For "B2c" I would check that the URL ends with the spot path and that the leading pairs are goodsCode and storageType; for "b2c", null and a task with no setParams call, that it ends with the platform path, that snCmmdtyCode comes first and that storageType is absent. Two more cases cover the region: no selected store gives four empty strings, and a selected store gives its four codes in the order province, city, district, town. The selected store comes through a static call on MSTLoginManager, so those last cases probably need some way to set it up.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a product inventory check request. setParams stores the query values, and both
- * getUrl and getRequestBody read them, so it must be called before the request is built. Whether
- * channelType equals "B2c" picks both the endpoint path and the product-code key. Store ID and
+ * getUrl and getRequestBody read them, so it must be called before the request is built. It also
+ * picks the StockEndpoint: "B2c" means SPOT and any other channelType PLATFORM. That one value
+ * supplies the path, the product-code key and whether storageType is sent. Store ID and
  * selected-store region codes are read from MSTLoginManager each time the body is built.
  * onNetResponse turns the JSON reply into a CheckInventoryResp wrapped in a BasicNetResult.
  */
@@ -38,20 +39,22 @@
     /**
      * quantity is held as a String because every request parameter is a string pair.
      */
-    private String productCode, channelType, quantity;
+    private String productCode, quantity;
     private String distributorCode, combinationFlag, warehouseCode,warehouseType;
+    /**
+     * Kept for every channel, but sent only when the endpoint takes it.
+     */
     private String storageType;
+    /**
+     * Decides both the URL and the product parameters. PLATFORM until setParams is called, the same
+     * endpoint that a null channelType gets.
+     */
+    private StockEndpoint endpoint = StockEndpoint.PLATFORM;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The match is exact and case-sensitive: any other channelType, including null, takes the
-        // platform branch, which sends snCmmdtyCode and no storageType.
-        if ("B2c".equals(channelType)) {
-            params.add(new BasicNameValuePair("goodsCode", productCode));
-            params.add(new BasicNameValuePair("storageType", storageType));
-        } else {
-            params.add(new BasicNameValuePair("snCmmdtyCode", productCode));
-        }
+        endpoint.addProductParams(params, productCode, storageType);
         // distributorCode is the only field dropped when null or empty; the fields below are added
         // unconditionally.
         if (!GeneralUtils.isNullOrZeroLenght(distributorCode)) {
@@ -65,30 +68,18 @@
         // With no selected store the four region keys are still sent, as empty strings, so the
         // body always carries the same key set.
         StoreInfo selectStoreInfo = MSTLoginManager.getSelectStoreInfo();
-        if (selectStoreInfo != null) {
-            params.add(new BasicNameValuePair("provinceCode", selectStoreInfo.getProvCode()));
-            params.add(new BasicNameValuePair("cityCode", selectStoreInfo.getCityCode()));
-            params.add(new BasicNameValuePair("districtCode", selectStoreInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("townCode", selectStoreInfo.getTownCode()));
-        } else {
-            params.add(new BasicNameValuePair("provinceCode", ""));
-            params.add(new BasicNameValuePair("cityCode", ""));
-            params.add(new BasicNameValuePair("districtCode", ""));
-            params.add(new BasicNameValuePair("townCode", ""));
-        }
+        boolean hasStore = selectStoreInfo != null;
+        params.add(new BasicNameValuePair("provinceCode", hasStore ? selectStoreInfo.getProvCode() : ""));
+        params.add(new BasicNameValuePair("cityCode", hasStore ? selectStoreInfo.getCityCode() : ""));
+        params.add(new BasicNameValuePair("districtCode", hasStore ? selectStoreInfo.getDistrictCode() : ""));
+        params.add(new BasicNameValuePair("townCode", hasStore ? selectStoreInfo.getTownCode() : ""));
         return params;
     }
 
     @Override
     public String getUrl() {
-        // The path choice must stay in step with the parameter branch in getRequestBody, since
-        // each endpoint expects its own code key.
         StringBuffer sb = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
-        if ("B2c".equals(channelType)) {
-            sb.append("pos-dh/spot4Page/checkInventory.tk");
-        } else {
-            sb.append("pos-dh/plat4Page/checkInventory.tk");
-        }
+        sb.append(endpoint.path);
 
         return sb.toString();
     }
@@ -104,19 +95,19 @@
     /**
      * @param quantity
      * @param fromWhere 来源
-     * @param channelType
+     * @param channelType "B2c" picks the spot endpoint, any other value or null the platform one
      * @param productCode
      * @param distributorCode
      * @param combinationFlag
      * @param warehouseCode
      * @param warehouseType
-     * @param storageType
+     * @param storageType sent only to the spot endpoint
      */
     public void setParams(int quantity, int fromWhere,String channelType, String productCode, String distributorCode, String combinationFlag, String warehouseCode,
                           String warehouseType,String storageType) {
         this.fromWhere = fromWhere;
         this.productCode = productCode;
-        this.channelType = channelType;
+        this.endpoint = StockEndpoint.of(channelType);
         // Converted by string concatenation, so a quantity of 3 is sent as "3".
         this.quantity = "" + quantity;
         this.distributorCode = distributorCode;
@@ -153,4 +144,42 @@
         // POST
         return 1;
     }
+
+    /**
+     * The two inventory endpoints. Each constant keeps its path next to the parameters that depend
+     * on it, since each endpoint expects its own code key.
+     */
+    private enum StockEndpoint {
+        SPOT("pos-dh/spot4Page/checkInventory.tk", "goodsCode", true),
+        PLATFORM("pos-dh/plat4Page/checkInventory.tk", "snCmmdtyCode", false);
+
+        private final String path;
+        private final String productCodeKey;
+        private final boolean sendsStorageType;
+
+        StockEndpoint(String path, String productCodeKey, boolean sendsStorageType) {
+            this.path = path;
+            this.productCodeKey = productCodeKey;
+            this.sendsStorageType = sendsStorageType;
+        }
+
+        /**
+         * The match is exact and case-sensitive: any other channelType, including null, gets
+         * PLATFORM.
+         */
+        static StockEndpoint of(String channelType) {
+            return "B2c".equals(channelType) ? SPOT : PLATFORM;
+        }
+
+        /**
+         * Adds the product code under this endpoint's key, then storageType if the endpoint takes
+         * it.
+         */
+        void addProductParams(List<NameValuePair> params, String productCode, String storageType) {
+            params.add(new BasicNameValuePair(productCodeKey, productCode));
+            if (sendsStorageType) {
+                params.add(new BasicNameValuePair("storageType", storageType));
+            }
+        }
+    }
 }
